Setting or dropping several on-demand rules at once is awkward today. withOnDemandRule takes one rule and withoutOnDemandRule takes one condition, so a caller with a batch has to loop, and every step builds another full list that is thrown away by the next. Please offer withOnDemandRules, taking a list and a collection of rules, and withoutOnDemandRules, taking a list and a collection of conditions. Each should give the same contents and order as the single calls made one after another, return a new list and leave the caller's list alone. The existing two functions must keep behaving as they do.

The two list functions here work on exactly one item. withOnDemandRule takes a list and one rule, and withoutOnDemandRule takes a list and one condition. Both hand back a new ArrayList, which is a good contract for a single update. It serves a caller poorly when there are, say, four rules to apply, because that caller has to write the loop and carry the intermediate result from call to call.

The cost sits in where the copying happens. In withOnDemandRule the scan for an equal condition and the copy are woven together: the replacing branch builds replaced from list and returns it, and the inserting branch builds copy from list and returns that. The step that decides where a rule goes therefore cannot be used without also paying for a fresh list. Any batch function written on top of it inherits one full copy per rule, and all but the last are garbage at once.

So I want to separate placing a rule from owning the list. The existing body becomes a private helper, putRule, that changes the list it is given. The replacing branch calls set on that list and returns, and the inserting branch calls add on it and returns. withOnDemandRule then makes its one copy, passes it to putRule and returns it. withOnDemandRules makes one copy as well and calls putRule for each rule in iteration order.

I consider simply looping over withOnDemandRule inside the new function. That is the shortest route and gives the right answer, but it keeps the throwaway lists and only moves the loop. The other tempting route is to append everything and sort by specificity afterwards. I reject that because it would reorder a caller's list that is not sorted to begin with, which the single call does not do: it only finds a position for the new rule. Equivalence with repeated single calls is the promise that is easiest to explain and to test, so sharing the same placement code is the safest way to keep it.

A concrete case: take a list holding rules for conditions A and C, where C is less specific than A, and a batch of a rule for B, which ranks strictly between them, followed by a new rule for A. With the present functions the first call copies two elements and returns A, B, C. The second call copies those three and returns the new A, then B, then C. With withOnDemandRules the two original elements are copied once, B is inserted into that copy at position 1, and the new A overwrites position 0. The contents and order are the same, with one list built where there were two.

Order inside the batch matters and should be documented. If two rules in the batch share a condition, the second finds the first already in the working copy and replaces it at its position, so the later one wins. That is what chained calls do now, and the doc comment says so. An empty batch returns a plain copy, which keeps the promise that the result is always a new list.

Mutating a list in a helper needs some care. putRule must only ever be given a copy, which is why it is private and why its comment says that callers own the list. Its iterators are not a problem: each branch returns directly after its set or add, so no iterator is advanced after the list has changed. If ranking throws halfway through a batch, the exception leaves withOnDemandRules before anything is returned, and the half-filled copy is lost while the caller's list is untouched. Passing the same list as both arguments is fine too, because the loop reads the original and the writes go to the copy.

For removal the shape is different. withoutOnDemandRule walks the list once and keeps each rule whose condition differs from the given one. That filter extends naturally to several conditions: a rule is kept if its condition equals none of them. So the walk moves into withoutOnDemandRules, and the single version passes its condition in a one-element list. This way a batch needs one pass over the rules and one result list, and there is only one filter to maintain.

Suppose the list holds rules for A, B, A and C, and the caller wants A and B gone. Today the first call returns B, C and the second returns C, with two walks and two lists. Under the new function a single walk drops the first three rules and returns C. Both rules for A go, as the existing comment promises for the single call.

I do not want to call contains on the conditions collection. Some collections throw when asked about null, and a sorted set compares by its own ordering, whereas the present filter uses Objects.equals with the rule's condition on the left. A small containsCondition loop keeps exactly that comparison for any collection type. It also means the single call still accepts a null condition as it does now, since Collections.singletonList allows a null element. Batches of conditions are probably short, so a linear check per rule is acceptable.

Both new parameters are collections with an upper-bounded wildcard, so a list or a set can be passed. A set without a defined order gives an order of insertion that is just as undefined for rules that rank equally; callers who care should pass a list. The signatures of the two existing functions stay as they are, so code that calls them is unaffected. The opening comment speaks of both functions returning copies, so it has to cover all four.

A test should compare each batch function with the matching chain of single calls: a mix of replacing and inserting, two rules with the same condition in one batch, rules of equal rank, an empty batch and an empty starting list. It should also check that the input list is unchanged afterwards and that the result is a distinct object. For removal, duplicates of one condition and a condition that matches nothing are the cases worth pinning down. The single functions deserve the same checks, since their bodies now run through shared code.

@@ -2,12 +2,15 @@
  * Maintains lists of on-demand rules ranked by how specific their condition is, using
  * getSpecificity as the ranking key. withOnDemandRule either overwrites the first rule whose
  * condition is equal or inserts the new rule ahead of the first strictly less specific one, so a
- * list kept sorted by rank stays sorted. withoutOnDemandRule drops rules by condition. Both return
- * new ArrayList copies and leave the caller's list unchanged.
+ * list kept sorted by rank stays sorted. withoutOnDemandRule drops rules by condition.
+ * withOnDemandRules and withoutOnDemandRules do the same for several rules or conditions in one
+ * call. All four return new ArrayList copies and leave the caller's list unchanged.
  */
 package com.alverel.platformsdk.vpn.service.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +45,31 @@
 
     /** Replaces the rule with the same condition, or inserts the rule before the first less specific one. */
     public static final List<KapeOnDemandRule> withOnDemandRule(List<KapeOnDemandRule> list, KapeOnDemandRule rule) {
+        ArrayList<KapeOnDemandRule> copy = new ArrayList<>(list);
+        putRule(copy, rule);
+        return copy;
+    }
+
+    /**
+     * Replaces or inserts each of the given rules in iteration order, with the same result as
+     * calling withOnDemandRule once per rule. When two of them share a condition, the later one
+     * takes the place of the earlier one.
+     */
+    public static final List<KapeOnDemandRule> withOnDemandRules(List<KapeOnDemandRule> list, Collection<? extends KapeOnDemandRule> rules) {
+        // One working copy serves the whole batch; if a rule cannot be ranked, only this copy is
+        // lost.
+        ArrayList<KapeOnDemandRule> copy = new ArrayList<>(list);
+        for (KapeOnDemandRule rule : rules) {
+            putRule(copy, rule);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the rule into the given list itself, by replacement or by insertion. Callers must pass
+     * a copy they own, never a list received from outside.
+     */
+    private static void putRule(List<KapeOnDemandRule> list, KapeOnDemandRule rule) {
         int existingIndex = -1;
         int index = 0;
         Iterator iterator = list.iterator();
@@ -60,11 +88,10 @@
                 existingIndex = index;
             }
 
-            // Replacement keeps the old rule's position and changes only a copy.
+            // Replacement keeps the old rule's position.
             if (existingIndex >= 0) {
-                ArrayList replaced = new ArrayList(list);
-                replaced.set(existingIndex, rule);
-                return replaced;
+                list.set(existingIndex, rule);
+                return;
             }
 
             int insertAt = -1;
@@ -84,11 +111,10 @@
                 ++position;
             }
 
-            ArrayList copy = new ArrayList(list);
             // With no less specific rule the rule is appended; an empty input gives a one-element
             // list.
-            copy.add(insertAt >= 0 ? insertAt : copy.size(), rule);
-            return copy;
+            list.add(insertAt >= 0 ? insertAt : list.size(), rule);
+            return;
         }
     }
 
@@ -97,13 +123,35 @@
      * match, the result is a copy with the same contents.
      */
     public static final List<KapeOnDemandRule> withoutOnDemandRule(List<KapeOnDemandRule> list, KapeOnDemandCondition condition) {
+        return withoutOnDemandRules(list, Collections.singletonList(condition));
+    }
+
+    /**
+     * Tells whether any of the conditions equals the given one. Compares with equals directly, so
+     * the answer does not depend on how the collection implements contains.
+     */
+    private static boolean containsCondition(Collection<? extends KapeOnDemandCondition> conditions, KapeOnDemandCondition condition) {
+        for (KapeOnDemandCondition candidate : conditions) {
+            if (Objects.equals(condition, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every rule whose condition equals any of the given ones, in a single pass; the
+     * remaining rules keep their order. With no conditions, the result is a copy with the same
+     * contents.
+     */
+    public static final List<KapeOnDemandRule> withoutOnDemandRules(List<KapeOnDemandRule> list, Collection<? extends KapeOnDemandCondition> conditions) {
         List destination = new ArrayList();
         Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
             KapeOnDemandRule existing = (KapeOnDemandRule)element;
-            if (!Objects.equals(existing.getCondition(), condition)) {
+            if (!containsCondition(conditions, existing.getCondition())) {
                 destination.add(element);
             }
         }
